A version 3 feedback packet carries the total elapsed time and the total remaining time, but callers only get the two raw numbers. Anyone who wants to show how far the whole procedure has come must combine them and handle missing or zero values alone. The packet should offer the overall completion itself, as a whole percentage rounded down, and -1 when the times allow no answer, in line with its other unavailable values. The trace line describing the panel data should include it too. Validity, the existing getters and the reported step progress must stay as they are.

The packet hands out totalElapsedTime and totalRemainingTime through two plain getters and does nothing else with them beyond adding them to the toString text when they are not 0. The only percentage the class knows about is the progress status, whose upper bound is FULL_PERCENTAGE. So the information needed for an overall figure is already there, but each caller has to put it together, and each one has to discover that the numbers can be -1 or can add up to zero.

That matters because callers do present these values. FeedbackPacketProgressTranslator puts the remaining time into a property map as text, and FeedbackListener feeds getSwUpdateProgress into a task. Both keep getting exactly what they get today. What I want is an additional answer next to the raw times, so that a display which wants overall completion doesn't need its own arithmetic with its own idea of the special cases.

The calculation is elapsed time multiplied by one hundred and divided by the sum of both times. It relies on the two values being in the same unit, which is probably so given their names, but it should be checked against the panel's protocol description. The unit itself doesn't matter, since it cancels out. With 90 elapsed and 210 remaining, a caller today receives just those two numbers; the new getter gives 9000 divided by 300, which is 30.

I let integer division round down on purpose. With 65535 elapsed and 1 remaining, the exact share is a hair under one hundred, and rounding to nearest would claim completion while time is still outstanding. Rounding down gives 99, so 100 appears only when the remaining time is zero. The intermediate product is harmless as well: a time is at most 65535, so multiplying by one hundred stays far below the limit of an int.

Two cases have no meaningful answer. If either time is negative, it was never read, which is what happens for a packet built from given values, where the total times stay at -1. If both are zero, the sum is zero and the division would throw an ArithmeticException; such a packet simply says nothing about the duration. I return -1 for both, matching how the module getters report something unavailable. Returning 0 instead would be wrong, because 0 elapsed with 50 remaining is a genuine 0 percent and a caller should be able to tell the two apart.

I considered storing the percentage in another field filled by the constructor. That would be a third value to keep consistent with two that already determine it, and the comment on what -1 means would have to cover it. Deriving it on request is simpler. I also considered falling back to feedbackProgress when the times are missing, but that value comes from the status and probably describes one step, so mixing them would make the result ambiguous. Nor do I tie the number to success: a finished packet with a fault can still give 100 when nothing remains, and the outcome has to be read from the state. The comment on the getter says so.

The trace message in the constructor lists the values received from the panel, and I append the overall figure after the host name, since that is where someone checks a suspicious display. This is the one existing text that changes, and only with tracing on. Because the getter is then called during construction, I make it final so a subclass can't replace it at that moment. The superclass probably has no method of the same name, but that is worth confirming with a compile. The comments on FULL_PERCENTAGE, on the value constructor and at the top of the class also need to mention the new figure so they remain complete.

A test should build packets with 90 and 210 and expect 30, with 65535 and 1 and expect 99, with a positive elapsed time and zero remaining and expect 100, with zero elapsed and a positive remaining time and expect 0, and with two zeros and expect -1. A packet made through the value constructor should give -1 too. It is also worth asserting that the raw times and the validity flag are unaffected by asking for the percentage.

@@ -6,7 +6,8 @@
  * null and the packet reports itself invalid. Offsets and widths come from the private
  * FeedbackPositions table and are decoded through getInt and getString. Validity is decided by
  * checkAction and then, for finished or progress, by the status byte; the value constructor always
- * yields an invalid packet.
+ * yields an invalid packet. The two total times also give an overall percentage, which plays no
+ * part in validity.
  */
 package com.siemens.fsp.f20.fu20.panelcontentdownloader.services;
 
@@ -30,7 +31,8 @@
   private static final int STR_BUILDER_CAPACITY = 256;
   
   /**
-   * Upper bound for a progress status; valid progress is 0..100.
+   * Upper bound for a progress status, where valid progress is 0..100, and also the scale of the
+   * percentage that getTotalProgress derives from the total times.
    */
   private static final int FULL_PERCENTAGE = 100;
   
@@ -149,7 +151,8 @@
           + " isValidFeedback:" + isValidFeedback
           + " isHotState:" + isHotState
           + " stationId:" + stationId
-          + " hostName:" + hostName);
+          + " hostName:" + hostName
+          + " totalProgress:" + getTotalProgress());
     }
   }
 
@@ -164,7 +167,8 @@
   */
   public FeedbackPacketVersion3(FeedbackType type, FeedbackAction action, FeedbackState state,
       int progress, boolean hotState, int id, String name) {
-    // Total times and module fields are left at -1 and null, and the packet is marked invalid
+    // Total times and module fields are left at -1 and null, so getTotalProgress gives -1 as well.
+    // The packet is marked invalid
     // regardless of the arguments.
     protocolVersion = FEEDBACK_PROTOCOL_VERSION;
     feedbackType = type;
@@ -515,6 +519,28 @@
 
   public int getTotalRemainingTime() {
     return totalRemainingTime;
+  }
+
+  /** Overall progress, derived from the total elapsed and the total remaining time.
+   * It is independent of the progress status and does not tell whether the procedure succeeded;
+   * a finished packet with a fault can give 100 as well.
+   * @return completed share in percent, rounded down, or -1 if not available
+   */
+  public final int getTotalProgress() {
+    // The times were never read from a packet.
+    if (totalElapsedTime < 0 || totalRemainingTime < 0) {
+      return -1;
+    }
+
+    int totalTime = totalElapsedTime + totalRemainingTime;
+    // Two zero times say nothing about the duration, so this is not the same as 0 percent.
+    if (totalTime == 0) {
+      return -1;
+    }
+
+    // Each time is at most 65535, so the product fits into an int. Rounding down keeps 100 for
+    // packets without any remaining time.
+    return totalElapsedTime * FULL_PERCENTAGE / totalTime;
   }
 
   /** Module family.
